The title bar's back button always closes the registration screen, even on the code or password step. A user who typed the wrong phone number loses everything entered so far. Back should return to the previous step and close the screen only from the first step.

The barLeftButton case in onClick calls finish() unconditionally. The screen moves through three steps: phone, code, then password. The callbacks advance it by toggling the visibility of inputCodeLayout, verCodeLayout and inputInfoLayout and by restyling the three step labels. Nothing ever moves it backwards. A user on the code step who notices a typo in the phone number has no way back except leaving the screen. Leaving throws away the number, and on the password step the verified code as well.

There is no step counter, so I use the layouts themselves as the state. That is where the callbacks record progress. If verCodeLayout is visible, back means return to the phone step. If inputInfoLayout is visible, back means return to the code step. Otherwise we are on the first step, and the button finishes as before. A separate step field would need every callback to update it too, and those classes are outside this change. Checking visibility keeps the state in one place.

When stepping back I mirror what the callbacks do going forward. The callbacks give the active step's label R.style.RegLabelNormal and the other labels R.style.RegLabel, so that is probably the highlight convention. The step being left gets RegLabel and the step being re-entered gets RegLabelNormal. Its layout goes VISIBLE and the current one goes GONE. The EditText contents are left alone, so the phone number and code the user typed are still there to correct. Pressing btnGetCode again then simply requests a new code. lblTip may still show the old "sent to" text, but it is probably inside the code layout and is rewritten on the next successful request. A test should pin down three things. Back from the code step shows the phone layout without finishing. Back from the password step shows the code layout. Back from the phone step finishes the activity.

For example, take a user on the code step who has entered 13800000000. Today, tapping the title back button finishes the activity. With the new behaviour, verCodeLayout becomes GONE and inputCodeLayout VISIBLE, with txtPhone still holding 13800000000. On the password step, a tap brings back the code layout. A tap on the first step still calls finish().

@@ -93,7 +93,10 @@
 		String phone = txtPhone.getText().toString();
 		switch (v.getId()) {
 		case R.id.barLeftButton:
-			finish();
+			// 不在第一步时返回上一步，否则关闭界面
+			if (!goBackStep()) {
+				finish();
+			}
 			break;
 		case R.id.btnGetCode:
 			// 获取验证码
@@ -147,6 +150,27 @@
 		requestService.execute(requestJson.toString());
 	}
 
+	/**
+	 * 返回上一步：验证码 -> 手机号，设置密码 -> 验证码；已在第一步时返回false
+	 */
+	private boolean goBackStep() {
+		if (verCodeLayout.getVisibility() == View.VISIBLE) {
+			lblInputCode.setTextAppearance(this, R.style.RegLabel);
+			lblGetCode.setTextAppearance(this, R.style.RegLabelNormal);
+			verCodeLayout.setVisibility(View.GONE);
+			inputCodeLayout.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if (inputInfoLayout.getVisibility() == View.VISIBLE) {
+			lblInputInfo.setTextAppearance(this, R.style.RegLabel);
+			lblInputCode.setTextAppearance(this, R.style.RegLabelNormal);
+			inputInfoLayout.setVisibility(View.GONE);
+			verCodeLayout.setVisibility(View.VISIBLE);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
